The preview always draws all three snow layers: white, red and yellow. Someone who wants only white snow, or no snow at all, has no way to get that. Smoke already has its own on/off preference, but the snow colours do not. Each snow colour should be switchable through its own boolean preference, in the same way as "SMOKE", with every layer on by default so current users see no change. A layer that is switched off should not be drawn, and its texture should not be loaded.

Today the scene is built with three unconditional calls, rainEnable(scene,"1"), rainEnable(scene,"2") and rainEnable(scene,"3"). One snow system is attached for each colour key. Before that, onCreateResources creates and loads all three snow textures through loadTextureRegionForRain, loadTextureRegionForRed and loadTextureRegionForYellow, whether or not anything will use them. The only user choices the preview honours are the "volume" speed setting and the "SMOKE" boolean, which is read with a default of true right after the snow calls. So the preview can turn off the smoke but cannot change which snow colours appear.

What I want is a switch for each colour that behaves like "SMOKE". I will use three boolean preferences, "SNOW_WHITE", "SNOW_RED" and "SNOW_YELLOW", each read with a default of true. Someone whose preferences never contain these keys will keep getting all three layers, exactly as now. A settings screen can write these keys later, and the preview will pick them up without any further change here. I keep the key strings as private constants so the three places that use them cannot drift apart.

The question is when to read them. "SMOKE" is read inside onCreateScene, which works because nothing earlier depends on it. The snow switches are different: if a layer is off, I also want onCreateResources to skip its texture. onCreateResources runs before onCreateScene, and both must agree on which layers exist. If each method read the preferences on its own, a setting that changed between the two calls could leave onCreateScene trying to build a layer whose texture was never created. That layer would be built over a null region. So I read the three flags once, in onCreateEngineOptions, next to the "WIDTH" and "HEIGHT" reads. I store them in instance fields, mShowSnowWhite, mShowSnowRed and mShowSnowYellow, and both later steps use those fields. onCreateEngineOptions already opens the default SharedPreferences, and its comment already explains that values read there serve onCreateResources, so this is where such reads belong.

I make these instance fields and not static ones, unlike CAMERA_WIDTH and CAMERA_HEIGHT. The flags only matter during one activity's engine lifecycle, and there is no reason to share them across instances. Each field starts as true, so an instance that somehow reaches onCreateResources without the preference read still shows all three layers.

In onCreateResources, each of the three loader calls is guarded by its flag. When a layer is off, its loader is never called, so both its ITexture field and its ITextureRegion field stay null. That saves the GPU upload of an image that would never be drawn. The comment above those lines now says so. The field comment on mSnowParticleRegionWhite and its siblings also gains a sentence noting that a region stays null while its layer is off. Those fields are public, and anyone reading them should know that null is now a legitimate value.

In onCreateScene, the three literal calls become a loop over the keys "1", "2" and "3". Each key goes to rainEnable only if its layer is enabled. The comment above them changes from "Three independent snow systems" to "Up to three", because the old wording would no longer be true. The smoke section below stays as it is. Its remark that the jets are drawn above the snow layers still holds, since any snow systems that exist are attached first.

For the check I add a small helper, isSnowLayerEnabled. It maps a colour key to its flag using exactly the rule noOfSnow uses to pick a region: "1" is white, "2" is red, and anything else is yellow. Keeping the same rule matters. If the helper treated an unknown key differently from noOfSnow, a key could pass the check and then be given a region that was never loaded. With the same fall-through, key "3" and any other non-"1", non-"2" key both count as yellow in both places.

I considered putting the check inside rainEnable and returning early. I decided against it because rainEnable's job is to build one layer for a colour it has been told to build. Whether a layer should exist is a decision about scene composition, which belongs in onCreateScene next to the smoke decision. I also considered a null check in noOfSnow that skips a missing region. That would hide an inconsistency instead of preventing it, and rainEnable would still go on to add initializers to a null system. Instead, noOfSnow's doc comment now states that the region for the requested colour must be loaded, and that onCreateScene ensures this by skipping disabled layers.

I also considered a single string preference listing the wanted colours. Three booleans fit better with "SMOKE", and they map directly onto checkbox preferences, so I kept them.

Here is an example with all preferences at their defaults. The flags are all true, all three textures load, and the scene gets three snow systems. The smoke default is also true, so the scene ends up with five children: three snow systems and two smoke jets. That is exactly what the current code produces.

A second example has "SNOW_RED" stored as false and "SMOKE" left unset. The current code would still load snow1.png and still attach the red layer, for five children. With the new code, mSnowParticleRegionRed and mSnowParticleRed stay null, the loop skips key "2", and the scene has four children: white snow, yellow snow and the two smoke jets.

Turning off all three layers gives a scene with only the background and, if "SMOKE" allows it, the two jets. Nothing calls noOfSnow in that case, so the null regions are never touched.

One edge case stays as it is for "SMOKE". If a key holds something that is not a boolean, getBoolean throws a ClassCastException. That risk already applies to "SMOKE", and a settings screen writing checkbox values will store booleans. Changing a switch takes effect the next time the preview activity is created, because the flags are read only while the engine options are built. That matches how "volume" and "SMOKE" are read only during scene construction.

Callers are unaffected. The wallpaper settings screen only starts the activity. The touch test only calls onTouchEvent, which I leave alone. The tests I would add set each switch to false in turn and check two things: the scene has one fewer child, and the matching region field is null while the other two are not. A default run should check that all three regions are loaded and that the snow plus smoke count is five.

@@ -80,10 +80,25 @@
 	private ITextureRegion mParticleTextureRegion;
 	/**
 	 * Filled by the three loadTextureRegionFor methods and read by noOfSnow: colour key "1" uses
-	 * white, "2" uses red, and any other key uses yellow.
+	 * white, "2" uses red, and any other key uses yellow. A region and its texture stay null while
+	 * that snow layer is switched off.
 	 */
 	public ITextureRegion mSnowParticleRegionWhite,mSnowParticleRegionRed,mSnowParticleRegionYellow;
 	public ITexture mSnowParticleWhite,mSnowParticleRed,mSnowParticleYellow;
+	/**
+	 * Preference keys that switch the white, red and yellow snow layers on or off. They work like
+	 * "SMOKE": a missing key counts as true, so every layer is shown until a setting turns it off.
+	 */
+	private static final String PREF_SNOW_WHITE = "SNOW_WHITE";
+	private static final String PREF_SNOW_RED = "SNOW_RED";
+	private static final String PREF_SNOW_YELLOW = "SNOW_YELLOW";
+	/**
+	 * Read once in onCreateEngineOptions, so onCreateResources and onCreateScene agree on which
+	 * snow layers exist even if the preferences change while the preview starts.
+	 */
+	private boolean mShowSnowWhite = true;
+	private boolean mShowSnowRed = true;
+	private boolean mShowSnowYellow = true;
 	
 	
 	@Override
@@ -96,6 +111,12 @@
 		CAMERA_WIDTH = pref.getInt("WIDTH", 480);
 		CAMERA_HEIGHT = pref.getInt("HEIGHT", 800);
 		
+		// The snow layer switches are read here too, because onCreateResources uses them to
+		// decide which snow textures to load and onCreateScene uses them to attach the layers.
+		mShowSnowWhite = pref.getBoolean(PREF_SNOW_WHITE, true);
+		mShowSnowRed = pref.getBoolean(PREF_SNOW_RED, true);
+		mShowSnowYellow = pref.getBoolean(PREF_SNOW_YELLOW, true);
+		
 		camera=new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);        
         camera.setZClippingPlanes(-100, 100);
 		// RatioResolutionPolicy keeps the camera's aspect ratio when fitting it to the screen, and
@@ -117,10 +138,14 @@
 		mBitmapTextureAtlasBG.load();
 		
 		// The white, red and yellow snow regions come from snow-particle.png, snow1.png and
-		// snow2.png in assets, each in its own texture with bilinear filtering.
-		this.mSnowParticleRegionWhite = this.loadTextureRegionForRain("snow-particle.png", 50, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
-		this.mSnowParticleRegionRed = this.loadTextureRegionForRed("snow1.png", 135, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
-		this.mSnowParticleRegionYellow = this.loadTextureRegionForYellow("snow2.png", 50, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
+		// snow2.png in assets, each in its own texture with bilinear filtering. A layer that is
+		// switched off gets no texture, so its region and texture fields stay null.
+		if(mShowSnowWhite)
+			this.mSnowParticleRegionWhite = this.loadTextureRegionForRain("snow-particle.png", 50, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
+		if(mShowSnowRed)
+			this.mSnowParticleRegionRed = this.loadTextureRegionForRed("snow1.png", 135, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
+		if(mShowSnowYellow)
+			this.mSnowParticleRegionYellow = this.loadTextureRegionForYellow("snow2.png", 50, 135, PreviewScreen.this, this.getTextureManager(), TextureOptions.DEFAULT);
 		
 		// The smoke sprite gets a separate 400 by 400 atlas with premultiplied-alpha bilinear
 		// filtering.
@@ -211,11 +236,14 @@
 
 		scene.setBackground(new SpriteBackground(faceBG));
 		
-		// Three independent snow systems are attached, one per texture. Each covers the whole
-		// camera area and uses the same speed setting.
-		rainEnable(scene,"1");		
-		rainEnable(scene,"2");		
-		rainEnable(scene,"3");
+		// Up to three independent snow systems are attached, one per texture and only for the
+		// layers switched on. Each covers the whole camera area and uses the same speed setting.
+		String[] snowColours = {"1", "2", "3"};
+		for (String colour : snowColours)
+		{
+			if(isSnowLayerEnabled(colour))
+				rainEnable(scene,colour);
+		}
 		
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean isSmoke=pref.getBoolean("SMOKE",true);
@@ -334,9 +362,25 @@
 	}
 
 	/**
+	 * Tells whether the snow layer for the given colour key is switched on. Keys map the same way
+	 * as in noOfSnow: "1" is white, "2" is red and any other key is yellow.
+	 */
+	private boolean isSnowLayerEnabled(String color)
+	{
+		if(color.equals("1"))
+			return mShowSnowWhite;
+		else if(color.equals("2"))
+			return mShowSnowRed;
+		else
+			return mShowSnowYellow;
+	}
+
+	/**
 	 * Returns a new system whose rectangle emitter is centred on the camera and matches its size,
 	 * for example centre 240, 400 and size 480 by 800 with defaults, so flakes appear anywhere in
 	 * view. min and max are spawn rates per second, and at most 100 particles exist at a time.
+	 * The region for the colour must have been loaded; onCreateScene ensures this by skipping
+	 * layers that are switched off.
 	 */
 	public BatchedPseudoSpriteParticleSystem noOfSnow(String color,int min,int max){
 		BatchedPseudoSpriteParticleSystem p=null;
